In the league-update message view model, updateContent does too many jobs at once. It fills the fields, picks a fallback text by notify type with near-identical branches, reads the observable text back to learn whether a fallback was found, and nests the team lookup inside all of that. It also keeps an extra copy of the context only for the callback. Please simplify this so that the choice of fallback and the organ rewording can each be read on their own. What users see must not change: same texts, same lookup conditions, same later rewording.

updateContent casts the content, puts the server's notify text into systemMsg, copies the link values, and then, if the server text is empty, enters a block with two concerns tangled together. The first is a switch that maps notify type 1 to one string resource and type 0 to another. The second is a team query that may reword the result for organ-type teams. Both sit inside the same emptiness check, so the query's callback ends up four levels deep in a method whose main task is copying values.

The awkward part is how the two concerns talk to each other. Each live switch branch writes systemMsg directly, and the code then asks systemMsg.get() whether anything was found. An observable field that a view is bound to is doing the work of a local variable. Someone changing the switch has to notice that the query condition below depends on its side effect, and the two live cases differ only in the resource id.

I want the choice of fallback to be a function that returns a value. getFallbackText takes the context and the content, returns the string for type 1 or type 0, and for any other type returns the server text it was given, which at that point is null or empty. updateContent can then hold the result in a local, set systemMsg once in that block, and test the local to decide on the query. The mapping is free of side effects, and the condition reads from the thing it is about.

I considered returning null for unknown types. That would need either a separate null check before the set, or acceptance that an empty server text becomes null in systemMsg. Handing back the server text avoids both: setting an ObservableField to the reference it already holds does nothing, so an unknown type leaves the field as it is today. Returning a resource id with 0 for "none" has a similar cost, because the caller still needs a branch before it can resolve the string.

The team query moves to rewordForOrganTeam, which takes the context and the session id. The local named c exists only so the lambda has a final reference, but a parameter that is never reassigned is effectively final, so the lambda can capture context directly. The sessionId local goes too, since only the query needs it. The session id is therefore read only when a query is about to start; it is probably a plain getter, so the moment of reading should not matter.

One thing I deliberately keep is that the callback reads systemMsg.get() when the query completes, and does not receive the fallback as an argument. Passing the string in looks tidier, but it would change what happens if the text is replaced before the answer arrives: today the current text is reformatted, whereas a captured string would overwrite it with an older one. That timing is existing behaviour and a refactor should leave it alone, so the comment about it moves along with the query.

Take an empty server text with notify type 1 in an organ team. At present systemMsg becomes "", then the im_zj_387 string, then the query starts, and its answer replaces the text with the formatToOrgan result. With the new shape, getFallbackText returns the im_zj_387 string, systemMsg is set to it, the local is non-empty, and the same query leads to the same rewording. Now take an empty server text with type 5. At present the default branch does nothing, systemMsg.get() is still "", and no query runs. Afterwards getFallbackText returns that same "", the set has no effect, and the emptiness test skips the query.

Two other cases are worth checking. If a string resource were blank in some locale, today's code shows the blank and skips the lookup; testing the returned text keeps that, which a test on the type alone would not. If the server sends a real text, the outer check is false, so neither helper is reached. Nothing public moves: the binder still reads getLinkCode, getLinkProperties and getNotifyType, and the data binding class still reads systemMsg, so the new methods can be private.

Tests should pin the observable outcome and not the helpers. With a mocked context and team presenter, I would cover types 1 and 0 with an empty server text, an unknown type with both null and "" to show that the value is kept and no query is made, and a non-empty server text that is left untouched without a lookup. For the rewording, one case should hold the query open, change systemMsg, and then deliver an organ team, confirming that the current text is what gets reformatted; another should deliver a team of a different type and expect the fallback to stay.

@@ -44,14 +44,26 @@
         return linkProperties;
     }
 
+    /**
+     * Types 1 and 0 each map to a resource string. Any other type gives back the empty server text,
+     * which also makes updateContent skip the team lookup.
+     */
+    private static String getFallbackText(Context context, ContentLeagueUpdate updateInfo) {
+        switch (updateInfo.getNotifyType()) {
+            case 1:
+                return context.getString(R.string.im_zj_387);
+            case 0:
+                return context.getString(R.string.im_zj_388);
+            default:
+                return updateInfo.getNotifyInfo();
+        }
+    }
+
     @Override
     protected void updateContent(Context context, IUserInfoFuller userInfoFuller, Message messageInfo, ISystemNotifyProcessor dist) {
         // The cast assumes league-update content; any other content type throws ClassCastException
         // here.
         ContentLeagueUpdate updateInfo = (ContentLeagueUpdate) messageInfo.getContent();
-        final String sessionId = messageInfo.getSessionId();
-        // Held in a final local so the asynchronous lambda below can use it.
-        final Context c = context;
         systemMsg.set(updateInfo.getNotifyInfo());
         linkCode = updateInfo.getLinkCode();
         linkProperties = updateInfo.getLinkProperties();
@@ -59,29 +71,23 @@
         // A fallback is chosen only when the server text is empty; otherwise the text set above
         // stays as it is.
         if (TextUtils.isEmpty(updateInfo.getNotifyInfo())) {
-            // Types 1 and 0 each map to a resource string. Any other type leaves the text empty,
-            // which also skips the team lookup.
-            switch (updateInfo.getNotifyType()) {
-                case 1:
-                    systemMsg.set(context.getString(R.string.im_zj_387));
-                    break;
-                case 0:
-                    systemMsg.set(context.getString(R.string.im_zj_388));
-                    break;
-                default:
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(systemMsg.get())) {
-                // The query completes later, so the organ rewording can replace the text after
-                // updateContent has returned. It reformats whatever text is current at that
-                // moment.
-                ImClient.getPresenter(ITeamPresenter.class).queryTeamById(sessionId).subscribe((TeamContactModel teamContactModel) -> {
-                    if (TeamType.format(teamContactModel.getTeamType()) == TeamType.ORGAN) {
-                        systemMsg.set(LeagueTextFormatKt.formatToOrgan(c, systemMsg.get()));
-                    }
-                });
+            String fallback = getFallbackText(context, updateInfo);
+            systemMsg.set(fallback);
+            if (!TextUtils.isEmpty(fallback)) {
+                rewordForOrganTeam(context, messageInfo.getSessionId());
             }
         }
     }
+
+    /**
+     * The query completes later, so the organ rewording can replace the text after updateContent
+     * has returned. It reformats whatever text is current at that moment.
+     */
+    private void rewordForOrganTeam(Context context, String sessionId) {
+        ImClient.getPresenter(ITeamPresenter.class).queryTeamById(sessionId).subscribe((TeamContactModel teamContactModel) -> {
+            if (TeamType.format(teamContactModel.getTeamType()) == TeamType.ORGAN) {
+                systemMsg.set(LeagueTextFormatKt.formatToOrgan(context, systemMsg.get()));
+            }
+        });
+    }
 }
